Callers that start a batch can pass interstitial and app-open ad ids, but have no way to pass the banner id that the report screen shows at the end. The report's banner id can only come from elsewhere, so a batch started here normally gets no banner. Callers should be able to supply it when starting the queue.

When the batch ends, onAllFinished opens the report with a banner id read only from MultiConvertService.getSharedArg("ARG_BANNER_ID"). The comment there even says the id comes from the shared args and not from this screen's intent. Yet createIntent, the only documented way to build the start intent, puts the parent class, icon, interstitial id, app-open id and task list, and nothing for a banner. onCreate forwards getIntent().getExtras() to the service, and the interstitial lookup falls back to the same shared args when opened from the notification. So the service probably keeps the forwarded extras as its shared args, and a banner extra on the start intent would probably land there too. Today nothing puts one, so a batch started through createIntent probably reports with a null banner id.

I want a createIntent variant that takes a bannerId and puts it under a new ARG_BANNER_ID constant whose value is the same "ARG_BANNER_ID" key the report lookup already uses. The service side and any stored key stay as they are. The existing six-argument createIntent keeps its signature and behaviour, and the new overload builds on it. That way the test and ConvertActivity calls compile unchanged. Changing the existing signature instead would break both.

The new overload adds the extra only when bannerId is non-empty. If a null were put, hasExtra would turn true and could mask a value held in the shared args. In onAllFinished I read the id the same way onCreate reads the interstitial id. The intent's extra is used when present, otherwise the shared arg. A screen reopened from the notification has no such extra, so it falls back to the shared args, which probably hold the forwarded value. The comment above the report start is updated to match.

For example, createIntent(app, Activity.class, icon, "interstitial-id", "app-open-id", "banner-1", tasks) now gives an intent whose ARG_BANNER_ID is "banner-1", and the report opens with "banner-1". Today no such intent can be built, and the report gets whatever getSharedArg("ARG_BANNER_ID") returns, likely null. A call with bannerId "" adds no extra, so the result matches the six-argument form. A test should check both cases.

@@ -45,6 +45,7 @@
 
     public static final String ARG_INTERSTITIAL_ID = "ARG_INTERSTITIAL_ID";
     public static final String ARG_APP_OPEN_ID = "ARG_APP_OPEN_ID";
+    public static final String ARG_BANNER_ID = "ARG_BANNER_ID";
 
     /** The tasks one start hands to the queue. */
     public static class TaskList {
@@ -78,6 +79,16 @@
                 .putExtra(ARG_INTERSTITIAL_ID, interstitialId)
                 .putExtra(ARG_APP_OPEN_ID, appOpenId)
                 .putExtra(MultiConvertService.ARG_MULTI_PROCESS_LIST, taskList.tasks.toArray(new ConvertTask[0]));
+    }
+
+    /**
+     * Like the other createIntent, plus the banner id the report screen shows when the batch ends.
+     * An empty bannerId adds no extra, so the report falls back to the service's shared args.
+     */
+    public static Intent createIntent(Context context, Class<?> parentClass, int notificationIcon, String interstitialId, String appOpenId, String bannerId, TaskList taskList) {
+        Intent intent = createIntent(context, parentClass, notificationIcon, interstitialId, appOpenId, taskList);
+        if (!TextUtils.isEmpty(bannerId)) intent.putExtra(ARG_BANNER_ID, bannerId);
+        return intent;
     }
 
     /**
@@ -217,8 +228,9 @@
         // The error's message is toasted, but the report still opens when there are tasks.
         if (err != null) Toast.makeText(this, err.getMessage(), Toast.LENGTH_LONG).show();
         if (!tasks.isEmpty()) {
-            // The banner id comes from the service's shared args, not from this screen's intent.
-            startActivity(ConvertReportActivity.buildIntent(this, (ConvertTask[]) tasks.toArray(new ConvertTask[0]), (String) MultiConvertService.getSharedArg("ARG_BANNER_ID")));
+            // Banner id: from this start, or, opened from the notification, from the batch's start.
+            String bannerId = getIntent().hasExtra(ARG_BANNER_ID) ? getIntent().getStringExtra(ARG_BANNER_ID) : (String) MultiConvertService.getSharedArg(ARG_BANNER_ID);
+            startActivity(ConvertReportActivity.buildIntent(this, (ConvertTask[]) tasks.toArray(new ConvertTask[0]), bannerId));
             if (interstitialAd != null) interstitialAd.show(this);
         }
         // Finishes whether or not a report opened, so an empty batch just closes the screen.
